Reading a severity list response from JSON only works when the document looks exactly as expected. An empty document, or a status that is an array, makes the read spin forever. A status that is an object can end the read early and pick up a nested count. A null status becomes the text "null", and a null count fails. Input that ends too soon should raise an IOException. A null or nested status should mean no status, and a null count should mean zero. A read that fails should leave the response as it was, not half filled.

The heart of readFromJson is a do/while loop that pulls tokens and keeps two counters, objectDepth and arrayDepth. It stops only when the current token is END_OBJECT or END_ARRAY and both counters are zero. That works as long as every opening bracket the loop counts is matched by a closing one it also counts, and as long as tokens keep coming. Neither is guaranteed today.

The first gap is the end of the input. Jackson's nextToken answers null once nothing is left, and it keeps answering null. The loop test sees a token that is neither END_OBJECT nor END_ARRAY, so it goes round again. With an empty document and fStarted false, the first token is null, the VALUE_NULL check does not apply because that is a real token and not a Java null, and the loop never leaves. Jackson complains by itself when input stops inside an open object, so the spin belongs to the root level, but a blank file is enough to reach it.

The second gap is the status branch. It advances one token and stores getText, whatever the token is. For a string that is right. For an opening bracket, getText gives just the bracket, and that bracket has been consumed without touching either counter. Its closing partner is later seen by the ordinary branches and counted down, so the depths no longer describe where the parser is.

Take {"status":["ok"],"count":3} with fStarted false. Today the opening brace makes objectDepth 1, status becomes "[", the string passes by, and the closing square bracket takes arrayDepth to -1. The count field name is then ignored, because fields are recognised only when arrayDepth is 0. The final brace brings objectDepth to 0, but arrayDepth is still -1, so the loop carries on into the end of the input and spins. This is a well-formed document that hangs the caller. With the new lines the array is stepped over as a whole, status is null, count is 3 and the method returns true.

An object in the same place fails more quietly. For {"status":{"count":7},"count":3} the present code stores "{" as the status and still believes it is at the top level, so it takes the nested 7 as the count. The inner closing brace then brings objectDepth to 0 and the loop ends with true, leaving the real count unread. Afterwards the result is a null status and a count of 3, with the parser on the outer closing brace.

Explicit nulls are the third gap. A null status passes through getText and arrives as the four-letter string "null", which any later reader of the field takes for a real status. A null count reaches getIntValue, which refuses a token that is not numeric and throws. An int field cannot hold an absent value, and zero is what a fresh response carries when the document has no count, so zero is the sensible reading of null here.

The last weakness is how results are stored. Each branch writes straight into the instance, so when a later field throws, whatever came before has already replaced the old values. A document with a good severity array followed by "count":"many" leaves a response with the new list and the old count. I hold the three values in locals and assign them together once the loop has finished, so an exception at any point leaves all three fields as they were.

The locals start from the current field values rather than from blanks. A field the document does not mention keeps its earlier value today, and someone reading twice into one instance may rely on that. Starting from null and zero would turn a missing field into a reset, which is a different result nobody is asking for. The early return for a document that is just null still happens before anything is assigned.

I considered dropping the counters and reading the response as a plain object: require an opening brace, then alternate between field name and value, skipping the unknown ones. It is tidier, but it changes what happens to input that is wrapped in an outer array. The counters step over such an array and the method returns true with no fields set; a strict reader would have to reject that or treat it specially. Once the field branches consume whole values, the counters are sound, so I keep them and write down beside them why they balance.

So each field branch gets one rule: it leaves the parser on the last token of its value. The severity branch already follows it, since Severity.readArrayFromJson consumes the array through its END_ARRAY. Count and status move into small private readers of their own. For a nested status, skipChildren is the right tool, because it moves from the opening bracket to the matching closing one. The loop's own token stays FIELD_NAME when continue reaches the test, so the loop always goes round again after a recognised field.

For a nested status I choose null over an exception. The severity list is what the known caller wants: Severity reads with fStarted false into a new response and then takes its severity list. Failing the whole read because a side field has an odd shape would cost more than it gives. A count of the wrong type is different: getIntValue throws for text or a bracket today, and I leave that in place. Decimal numbers also keep going through getIntValue as before.

For input that stops too early I throw EOFException. It is an IOException, which the method already declares, so no signature changes and callers compile as they are. A ParseException would also be declared, but it wants an offset and suggests that some text was malformed, whereas here there is no text at all. Returning false would be misleading, because false already means that the document was an explicit null.

One limit remains. A null in place of the severity array goes to Severity.readArrayFromJson, which fetches its own tokens, so this method cannot look at the value first without taking it away from that call. What comes back for null has to be checked there. I leave that call as it is and store whatever it returns, as happens now.

Tests should pin the two example documents above with their exact status and count, and an empty input that must end in an EOFException, ideally under a timeout so that a return of the spin shows up as a failure. Beyond those, I want a null status giving null, a null count giving zero, and a document of just null still returning false with the fields untouched. A prefilled response read from a good severity array followed by a textual count should throw and keep its old list, count and status. A second read without a count should keep the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Severity objects plus a count and the inherited status; Severity.getSeverities
  * parses the severities.json asset into this wrapper. It moves its data between Parcels and JSON,
- * with readFromJson passing the severity array to Severity.readArrayFromJson. The Parcel methods
- * write and read the list, the count and then the status, in that order.
+ * with readFromJson passing the severity array to Severity.readArrayFromJson. A JSON read sets its
+ * fields only once the whole response has been read, so a failed read leaves them as they were.
+ * The Parcel methods write and read the list, the count and then the status, in that order.
  */
 package com.syrirel.database;
 
@@ -16,6 +17,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -97,7 +99,23 @@
         jw.endObject();
     }
 
+    /**
+     * Reads one response from the parser. Fields the document does not mention keep their present
+     * value, and fields this class does not know are passed over.
+     *
+     * @param jParser  the parser to read from
+     * @param fStarted true if the opening brace of the response has already been consumed
+     * @return false if the document holds a JSON null instead of a response, otherwise true
+     * @throws IOException if the input is malformed or ends before the response is complete; the
+     *                     severity, count and status of this instance are then unchanged
+     */
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
+
+        // Collected here and assigned together after the loop, so that an exception half way
+        // through does not leave a mix of old and new values behind.
+        List<Severity> newSeverity = this.severity;
+        int newCount = this.count;
+        String newStatus = this.status;
 
         int objectDepth = fStarted ? 1 : 0;
         int arrayDepth = 0;
@@ -107,38 +125,34 @@
         boolean first = true;
 
         do {
-            jsonToken = jParser.nextToken();
+            jsonToken = nextRequiredToken(jParser);
 
             if(first && jsonToken==JsonToken.VALUE_NULL)
                 return false;
             first = false;
 
             if (jsonToken == JsonToken.FIELD_NAME && objectDepth==1 && arrayDepth==0) {
+                // Each branch below leaves the parser on the last token of its value, so the next
+                // round starts with whatever follows that value.
                 fieldName = jParser.getText();
 
                 if(fieldName.equals("severity")){
                     // readArrayFromJson consumes the array through its END_ARRAY using its own
                     // local token, so this loop's depth counters stay unchanged and its token is
                     // still FIELD_NAME when continue jumps to the loop test.
-                    this.severity = Severity.readArrayFromJson(jParser);
+                    newSeverity = Severity.readArrayFromJson(jParser);
                     continue;
                 }
 
                 if(fieldName.equals("count")){
-
-                    jsonToken = jParser.nextToken();
-                    // getIntValue expects a number token here; count is stored as sent and is not
-                    // checked against the list size.
-                    this.count = (int)jParser.getIntValue();
+                    // The count is stored as sent and is not checked against the list size.
+                    newCount = readCountValue(jParser);
 
                     continue;
                 }
 
                 if(fieldName.equals("status")){
-
-                    jsonToken = jParser.nextToken();
-                    // The status is taken as the token's text.
-                    this.status = (String)jParser.getText();
+                    newStatus = readStatusValue(jParser);
 
                     continue;
                 }
@@ -147,6 +161,8 @@
             } else if(jsonToken == JsonToken.END_OBJECT) {
                 objectDepth--;
             } else if(jsonToken == JsonToken.START_ARRAY) {
+                // Both depths count only brackets that no field branch above has consumed, so
+                // every opening bracket counted here also meets its closing one here.
                 arrayDepth++;
             } else if(jsonToken == JsonToken.END_ARRAY) {
                 arrayDepth--;
@@ -154,6 +170,51 @@
         }
         while( (jsonToken!=JsonToken.END_OBJECT && jsonToken != JsonToken.END_ARRAY) || objectDepth!=0 || arrayDepth!=0);
 
+        this.severity = newSeverity;
+        this.count = newCount;
+        this.status = newStatus;
+
         return true;
     }
+
+    // Advances the parser and fails at the end of the input. nextToken keeps returning null there,
+    // so a loop that waits for a closing token would never finish.
+    private static JsonToken nextRequiredToken(JsonParser jParser) throws IOException {
+
+        JsonToken jsonToken = jParser.nextToken();
+        if(jsonToken == null){
+            throw new EOFException("JSON input ended before the severity list response was complete");
+        }
+        return jsonToken;
+    }
+
+    // Reads the value after the "count" field name. A JSON null counts as zero; any other value
+    // that is not a number makes getIntValue throw.
+    private static int readCountValue(JsonParser jParser) throws IOException {
+
+        if(nextRequiredToken(jParser) == JsonToken.VALUE_NULL){
+            return 0;
+        }
+        return jParser.getIntValue();
+    }
+
+    // Reads the value after the "status" field name as the token's text. A JSON null, an object
+    // and an array all mean that there is no status.
+    private static String readStatusValue(JsonParser jParser) throws IOException {
+
+        JsonToken jsonToken = nextRequiredToken(jParser);
+
+        if(jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY){
+            // Moves on to the matching closing bracket, so that nothing inside the value is
+            // mistaken for a field of the response.
+            jParser.skipChildren();
+            return null;
+        }
+
+        if(jsonToken == JsonToken.VALUE_NULL){
+            // getText would return the word "null" here.
+            return null;
+        }
+        return jParser.getText();
+    }
 }
